The HTTP checks for logs and graphs mostly stop at the status code when a write is refused. A 400, 403 or 415 that still stores part of the request would go unnoticed, although a half-applied refusal corrupts monitoring data just as much as a wrong answer does. Refused writes aimed at an existing log or graph should also be shown to leave its metadata and its content or image as they were. A live log should be shown to stay usable after refusals that arrive between two appends. All present checks stay.

The refused requests in these tests are judged almost entirely by status. An image sent as log content must give 415, a JSON append to the TEXT log must give 400, a rename must give 400, and a graph PUT without an access level must give 403. After most of these the test simply goes on to the next request. That proves what the service answers, but not what it has done to the stored row by the time it answers.

The two can differ in an ordinary way. A handler can set a field or write bytes first and validate afterwards, and the client still gets its 400. Whether the service has such an ordering anywhere is something I don't know from here; I have no reason to think it does. The point is that these tests would stay green if it did, and they are the natural place to catch it.

One case already looks further. When the body names another log than the path, the test reads that other log and requires it to be incomplete. That is the right idea, but it covers one field of one of the two logs involved. The log in the path could be completed by the refused PUT and nothing there would object.

Take the append to a completed log. The present line posts "3", expects 400 and ends the test. Suppose the service stored the byte before noticing that the log is complete: the content would read "[1,2]3" instead of "[1,2]", and the present line would still pass. With the new lines, the reading taken before the request contains "200 [1,2]" and the one after contains "200 [1,2]3", so the comparison fails and shows both texts.

Take the rename as a second example. Today a PUT with the name "other" is expected to give 400 and the log is not read again. If the name were set before the refusal, the metadata would change from "t" to "other" unnoticed. Under the new lines the metadata text is part of the reading, so that difference fails the test directly after the request that caused it.

I want one reading that covers everything a client can see of a log, rather than a handful of field checks after every refusal. Field checks would have to be chosen per case, and the field somebody forgets is the one that breaks. So logState joins the metadata as served with the status and body of the content. Comparing strings has a practical advantage over comparing trees: assertEquals prints both sides, and the changed field can be seen at once.

The reading must not hide trouble of its own. If both reads answered 500 with the same body, the two texts would be equal and the test would pass for the wrong reason. For that reason logState insists on 200 for the metadata and on 200 or 204 for the content. Both content answers are needed, because a log with nothing in it yet is served as 204 and the TEXT log is such a log throughout its test.

The comparison assumes that reading a log twice gives the same text when nothing has happened in between. That is probably so, since the fields I know of are stored values and the field order of a serialized object is stable. If the metadata ever carries a value computed at the time of the read, the helper would have to leave that field out, and this is worth checking when the tests first run.

Graphs need the same treatment, with one difference: the image is binary and must not pass through a text reply. The test already reads it with the rule's Jersey client in an inline call, so I move that call into a small image method and let both the existing check and graphState use it. The media type goes into the reading as well, because replacing the type while keeping the bytes would also damage the graph. The helper requires a 200 for the image, so it is meant for graphs whose image has been uploaded, which is the case where it is used.

The present 403 check on the graph sends a body holding only the id. Such a body probably lacks enough to be stored even by a client with full access, so it says little about what the access level protects. I keep it and add a fuller body with the definition, the period string and a period of 60 seconds. The stored period is 86400, so if this PUT took effect the metadata would visibly change. For the graph a-b, refused for its missing definition, I add that reading it afterwards gives 404, just as an unknown graph does.

Most refusals above hit logs at the edges of their life: one has no content, another is already complete. A live log that is being written is the more important case, because there a refusal arrives between two good appends. I therefore add a test that appends "[1,", sends several refused writes, and then appends "2]". The content must be "[1,2]", the size 5, the name still "live.log" and the log still incomplete.

Inside that test the rename is sent together with complete set to true. Completing alone is accepted elsewhere in these tests, so this catches an update that applies its acceptable half before refusing the other. The two requests without an access level are new: an update and a content append, both expected to give 403. That follows the stated purpose of NOBODY, which is to check that write requests are answered 403, but these particular endpoints still have to be confirmed against the service.

I deliberately stay with refusals whose status is already established where I can. It is tempting to send JSON to a live TEXT log as well, but the existing 400 is for a log that is both TEXT and not live, and I can't tell which of the two causes it. Guessing would pin down a rule nobody has stated. Refused creations are also left at their status, since they name no stored log that could be read back afterwards.

The comparison comes directly after each refusal in the log tests, not once at the end, so a failure points at the request responsible. That costs a few more reads per test, which seems a fair price. Each log test keeps to logs it creates itself, so other tests in the shared app cannot disturb the readings. No existing assertion is dropped or loosened, and the note at the top of the class gains a sentence telling the next author what is expected when a refused write names stored data.

@@ -4,7 +4,9 @@
  * instance and posts a success and a failure result for it, so the graph and RRD tests have an
  * instance and archive data to read. JSON requests go through AppTestSupport; raw byte bodies with
  * a chosen content type go through send. All tests share one running app and its database, so each
- * log test creates and reads only logs it made itself.
+ * log test creates and reads only logs it made itself. Where a refused write names a stored log or
+ * graph, its status is not enough: the stored data is read before and after through logState or
+ * graphState, and both readings must be equal.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -82,6 +84,41 @@
                 .method(method, Entity.entity(body, contentType));
     }
 
+    /**
+     * Reads the image of a graph with the rule's Jersey client, so that its bytes stay as they are
+     * sent.
+     */
+    private static Response image(String id) {
+        return RULE.client().target("http://localhost:" + RULE.getLocalPort() + "/graph/" + id + "/image").request().get();
+    }
+
+    /**
+     * All that a client can read of a log, as one text to compare before and after a refused
+     * write: the metadata as served, then status and body of the content. The statuses are checked
+     * here, so that two equal error replies do not pass for an unchanged log; 204 is the content
+     * of a log that has none yet.
+     */
+    private static String logState(long id) {
+        Reply metadata = APP.get("/log/" + id);
+        assertEquals(metadata.toString(), 200, metadata.status);
+        Reply content = APP.get("/log/" + id + "/content");
+        assertTrue(content.toString(), content.status == 200 || content.status == 204);
+        return "metadata: " + metadata.body + "\ncontent: " + content.status + " " + content.body;
+    }
+
+    /**
+     * The same for a graph whose image has been uploaded: the metadata as served, then media type
+     * and bytes of the image.
+     */
+    private static String graphState(String id) {
+        Reply metadata = APP.get("/graph/" + id);
+        assertEquals(metadata.toString(), 200, metadata.status);
+        Response image = image(id);
+        assertEquals(200, image.getStatus());
+        return "metadata: " + metadata.body + "\nimage: " + image.getMediaType() + " "
+                + java.util.Arrays.toString(image.readEntity(byte[].class));
+    }
+
     @Test
     public void logIsCreatedAppendedReadAndCompleted() {
         // A new log has size 0 and a content link; reading content that has nothing yet gives 204
@@ -107,20 +144,29 @@
         JsonNode completed = APP.put("/log/" + id, "{\"id\":" + id + ",\"complete\":true}").json();
         assertTrue(completed.get("complete").asBoolean());
         assertEquals("2026-01-01T00:00:00Z", completed.get("stopTime").asText());
-        // Once the log is complete, further appends are answered 400.
+        // Once the log is complete, further appends are answered 400 and leave no trace in the
+        // content or the metadata.
+        String state = logState(id);
         assertEquals(400, send("POST", "/log/" + id + "/content", "application/json", "3".getBytes(StandardCharsets.UTF_8)).getStatus());
+        assertEquals(state, logState(id));
+        assertEquals("[1,2]", APP.get("/log/" + id + "/content").body);
     }
 
     @Test
     public void logRequestsRefused() {
         // This log is created as TEXT with live false.
         long id = APP.post("/log", "{\"name\":\"t\",\"mediaType\":\"TEXT\",\"live\":false}").json().get("id").asLong();
+        // None of the refused writes to it may change what is read of it.
+        String state = logState(id);
         // An image type is not accepted as log content at all: 415.
         assertEquals(415, send("POST", "/log/" + id + "/content", "image/png", new byte[]{1}).getStatus());
+        assertEquals(state, logState(id));
         // A JSON-typed append to this TEXT, not-live log is answered 400.
         assertEquals(400, send("POST", "/log/" + id + "/content", "application/json", "{}".getBytes(StandardCharsets.UTF_8)).getStatus());
+        assertEquals(state, logState(id));
         // The name of an existing log cannot be changed by update.
         assertEquals(400, APP.put("/log/" + id, "{\"id\":" + id + ",\"name\":\"other\"}").status);
+        assertEquals(state, logState(id));
         // A new log cannot be created live and complete at once, nor without a mediaType.
         assertEquals(400, APP.post("/log", "{\"name\":\"t\",\"mediaType\":\"TEXT\",\"live\":true,\"complete\":true}").status);
         assertEquals(400, APP.post("/log", "{\"name\":\"t\",\"live\":true}").status);
@@ -137,15 +183,52 @@
         long id = APP.post("/log", "{\"name\":\"a\",\"mediaType\":\"TEXT\",\"live\":true}").json().get("id").asLong();
         long other = APP.post("/log", "{\"name\":\"b\",\"mediaType\":\"TEXT\",\"live\":true}").json().get("id").asLong();
 
-        // The body names another log than the path; the refused PUT must leave that other log
-        // incomplete.
+        // The body names another log than the path; the refused PUT must leave both logs as they
+        // were, and so the other one incomplete.
+        String state = logState(id);
+        String otherState = logState(other);
         assertEquals(400, APP.put("/log/" + id, "{\"id\":" + other + ",\"complete\":true}").status);
+        assertEquals(state, logState(id));
+        assertEquals(otherState, logState(other));
         assertFalse(APP.get("/log/" + other).json().get("complete").asBoolean());
         // A body without id is applied to the log of the path.
         Reply put = APP.put("/log/" + id, "{\"complete\":true}");
         assertEquals(put.toString(), 200, put.status);
         assertEquals(id, put.json().get("id").asLong());
         assertTrue(APP.get("/log/" + id).json().get("complete").asBoolean());
+        // The accepted PUT does not reach the other log either.
+        assertEquals(otherState, logState(other));
+    }
+
+    /**
+     * Refused writes in the middle of a live log: the next append joins the content from before
+     * them, as if they had never been sent.
+     */
+    @Test
+    public void refusedWritesBetweenAppendsLeaveTheLogUsable() {
+        long id = APP.post("/log", "{\"name\":\"live.log\",\"mediaType\":\"JSON\",\"live\":true}").json().get("id").asLong();
+        assertEquals(204, send("POST", "/log/" + id + "/content", "application/json", "[1,".getBytes(StandardCharsets.UTF_8)).getStatus());
+        String state = logState(id);
+
+        // Content of a type that no log takes.
+        assertEquals(415, send("POST", "/log/" + id + "/content", "image/png", new byte[]{1}).getStatus());
+        assertEquals(state, logState(id));
+        // A new name together with a completion that would be accepted alone: neither is applied.
+        assertEquals(400, APP.put("/log/" + id, "{\"id\":" + id + ",\"name\":\"other\",\"complete\":true}").status);
+        assertEquals(state, logState(id));
+        // Without an access level the log can be neither completed nor appended to.
+        assertEquals(403, NOBODY.put("/log/" + id, "{\"id\":" + id + ",\"complete\":true}").status);
+        assertEquals(state, logState(id));
+        assertEquals(403, NOBODY.post("/log/" + id + "/content", "9").status);
+        assertEquals(state, logState(id));
+
+        // Still live: the second append is taken, and only the two accepted ones are counted.
+        assertEquals(204, send("POST", "/log/" + id + "/content", "application/json", "2]".getBytes(StandardCharsets.UTF_8)).getStatus());
+        assertEquals("[1,2]", APP.get("/log/" + id + "/content").body);
+        JsonNode log = APP.get("/log/" + id).json();
+        assertEquals(5, log.get("size").asLong());
+        assertEquals("live.log", log.get("name").asText());
+        assertFalse(log.get("complete").asBoolean());
     }
 
     @Test
@@ -167,7 +250,7 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
         assertEquals(204, send("PUT", "/graph/" + id + "/image", "image/png", png).getStatus());
         // Read with the Jersey client so the body stays binary and its media type can be checked.
-        Response image = RULE.client().target("http://localhost:" + RULE.getLocalPort() + "/graph/" + id + "/image").request().get();
+        Response image = image(id);
         assertEquals("image/png", image.getMediaType().toString());
         assertArrayEquals(png, image.readEntity(byte[].class));
 
@@ -180,7 +263,17 @@
         // A body id without a dash is refused, and so is a body with no graphDefinitionId.
         assertEquals(400, APP.put("/graph/x", "{\"id\":\"nodash\",\"graphDefinitionId\":\"login\",\"periodString\":\"1day\"}").status);
         assertEquals(400, APP.put("/graph/a-b", "{\"id\":\"a-b\",\"periodString\":\"1day\"}").status);
+        // The refused graph is not stored in part: it stays unknown.
+        assertEquals(404, APP.get("/graph/a-b").status);
+        // Without an access level the stored graph keeps its metadata and image. The second body
+        // is a fuller one with another period, which would show in the metadata if it were
+        // applied.
+        String state = graphState(id);
         assertEquals(403, NOBODY.put("/graph/" + id, "{\"id\":\"" + id + "\"}").status);
+        assertEquals(state, graphState(id));
+        assertEquals(403, NOBODY.put("/graph/" + id, "{\"id\":\"" + id + "\",\"graphDefinitionId\":\"login\"," +
+                "\"periodString\":\"1day\",\"periodInSeconds\":60}").status);
+        assertEquals(state, graphState(id));
         assertEquals(404, APP.get("/graph/unknown-graph").status);
         assertEquals(404, APP.get("/graph/unknown-graph/image").status);
     }
